DeviceConfigInfo defines the add-method codes (AP, voice, plus the "no value" and "not defined" markers) and keeps a per-device support mask and a default config value. Nothing in it answers the question the add flow actually has: which add methods does this device allow, and which one should be offered? Every caller has to combine the mask and the default by hand, and nothing stops them from offering a default the device does not support, or from reading a flag for a marker code. The class should answer that question itself, without changing how it is parceled.

Today the class stores two things that describe how a device can be added. One is configSupport, a long read and written through QvDataUtil.getLongState and setLongState by an index i. The other is configDefault, a plain int. Next to them sit ADD_TYPE_NULL = -1, ADD_TYPE_UNKNOWN = 0, ADD_TYPE_AP = 1 and ADD_TYPE_VOICE = 2. The class never ties these together. getSupport(int i) takes any int, and setConfigDefault accepts any int.

The rest of the program already uses them as one scheme. The helper code calls setSupport(1, ...) to record whether LAN/AP configuration is allowed. The add rules test calls getSupport(DeviceConfigInfo.ADD_TYPE_VOICE). Callers store -1 or 1 in configDefault, and those are exactly ADD_TYPE_NULL and ADD_TYPE_AP. So the add-type code doubles as the flag index in the mask, and configDefault holds the add type to offer first. That is how I intend to document the fields.

The gap is the decision. To find out how a device should be added, a caller has to read configDefault, check whether its flag is set, and fall back to some other method if not. There is no shared fallback order and no rule for what "nothing usable" looks like. One caller might treat 0 as "none" and another might treat -1 as "none". The constants' own comment says these two must stay distinct. Worse, a caller that passes configDefault straight into getSupport will read index -1 for ADD_TYPE_NULL. What QvDataUtil does with a negative index probably isn't meaningful.

I want the class to own the add-method question, using the data it already has. I will add a private, ordered table of the real methods, AP then voice. On top of it I will add a static check that a code names a real method, a supported check, a setter restricted to real methods, a list of the supported methods, and a resolver that returns the single method to use. The markers never go into the table, so no new method ever reads or writes their index.

I considered a separate field or an enum for add types. That would have to be parceled. The Parcel constructor reads int, int, three strings, long, int in exactly the order writeToParcel writes them, and that layout may already be relied on between components. Everything I need is already inside configSupport and configDefault, so the new behaviour is derived and the parcel layout stays byte for byte the same. I will leave a comment in writeToParcel saying so, so nobody later adds a redundant field.

I also considered changing getSupport so it refuses negative or marker indexes. But getSupport is a general feature-flag reader, and other indexes probably describe features unrelated to adding. Callers already use index 1 directly. Narrowing it could change results somewhere I can't account for. So getSupport and setSupport keep their behaviour. I only add a comment pointing add-method callers to the checked variant, which rejects ADD_TYPE_NULL and ADD_TYPE_UNKNOWN before any index is read.

The resolver works like this. If configDefault is a real method and its flag is set, it wins. Otherwise the first supported method in table order wins. If none is supported, the result keeps the distinction the constants were made for. It returns ADD_TYPE_NULL when no default was configured (configDefault is -1). It returns ADD_TYPE_UNKNOWN when a default exists but cannot be carried out, which includes the 0 a freshly built instance starts with. That matches the no-arg constructor used for online search, where configDefault stays 0, meaning "method not defined".

The new setter for a single method throws IllegalArgumentException for a non-method code. Writing a support flag "for" -1 or 0 has no sensible meaning. Silently dropping it would hide a caller bug, and writing it would touch a flag that probably does not describe an add method. Since this method is new, nothing existing depends on it being lenient. setConfigDefault stays lenient on purpose: an unknown code is stored as given so it survives parceling, and is only skipped at resolution time. I'll document that on the setter.

The supported-methods list returns a fresh int array trimmed with Arrays.copyOf, which needs a java.util.Arrays import. It returns an empty array rather than null when nothing is supported, so callers can loop without a check. Table order makes the result deterministic. I use a plain int array instead of a collection to stay close to the file's primitive fields and to avoid boxing.

Take an example with configSupport = 4 and configDefault = 1. Assuming getLongState reads bit i, only index 2 (voice) is set. Under the present code a caller that trusts configDefault would offer AP, which the device does not support. Under the new code, the supported check for 1 is false and the supported list is {2}, so the resolver returns 2, voice.

A second example: the helper path builds a new DeviceConfigInfo, so configSupport = 0 and configDefault = 0, then calls setSupport(1, true). The supported list is {1}, and the default 0 is not a method, so the resolver returns 1, AP. If that same call had passed false, the list would be empty and the resolver would return ADD_TYPE_UNKNOWN, not ADD_TYPE_NULL, because the default is 0 rather than -1.

Several comments become false or incomplete and must be mended. The field comment on configSupport says only setSupport and setConfigSupport change it; the new method-level setter also changes it. The constructor comment lists how flags get added, and should say that configDefault alone does not make a method usable. The class header and the constants comment should state that the add-type code is the flag index and that only AP and voice are real methods. No existing name, default, result or text changes. toString is left alone because it is logged and its output should not shift.

Tests should pin down a few cases. The resolver prefers a supported default over the table order: mask with both 1 and 2 set and default 2 gives 2. It falls back in table order when the default is unsupported. It returns ADD_TYPE_NULL for default -1 with an empty mask, and ADD_TYPE_UNKNOWN for default 0 or an odd code like 7 with an empty mask. The static check is false for -1, 0 and 3. The new setter throws for -1 and 0 and round-trips through the existing getSupport for 1 and 2. The supported list is empty, not null, on a new instance.

A parcel round trip should also be tested. With configSupport 6 and configDefault 2, the restored instance should resolve to the same method. That confirms the feature really rides on the existing fields.

@@ -3,7 +3,9 @@
  * value and a long mask of supported features) and can be passed between Android components as a
  * Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
  * so the two must change together. Feature flags are set and read by an index i through QvDataUtil
- * helpers that work on configSupport.
+ * helpers that work on configSupport. The add methods a device allows (AP, voice) are stored as
+ * flags at the index equal to their ADD_TYPE_ code, and configDefault names the add method that
+ * should be offered first; getPreferredAddType combines the two into the single method to use.
  */
 package com.taltalia.eye.publico.entity;
 
@@ -12,6 +14,8 @@
 
 import com.taltalia.qvlib.util.QvDataUtil;
 
+import java.util.Arrays;
+
 @SuppressWarnings("unused")
 public class DeviceConfigInfo implements Parcelable {
 
@@ -19,12 +23,20 @@
 
     /**
      * Add-type codes; -1 is kept apart from 0 so that "no value" differs from "method not
-     * defined".
+     * defined". Only ADD_TYPE_AP and ADD_TYPE_VOICE are real methods, and each is also the index of
+     * its support flag in configSupport.
      */
     public static final int ADD_TYPE_NULL = -1; // NULL
     public static final int ADD_TYPE_UNKNOWN = 0; // 未定义
     public static final int ADD_TYPE_AP = 1; // 通过AP添加
     public static final int ADD_TYPE_VOICE = 2; // 通过声波添加
+
+    /**
+     * The add types that can actually be carried out, in the order they are tried when the default
+     * one is not supported. ADD_TYPE_NULL and ADD_TYPE_UNKNOWN are markers, not methods, and never
+     * appear here.
+     */
+    private static final int[] ADD_TYPES = {ADD_TYPE_AP, ADD_TYPE_VOICE};
 
     public static final int DEVICE_CATEGORY_VDP = -1; // VDP设备
 
@@ -34,9 +46,15 @@
     private String alias;
     private String url;
     /**
-     * No flags are stored at first; only setSupport and setConfigSupport change it.
+     * No flags are stored at first; only setSupport, setAddTypeSupport and setConfigSupport change
+     * it. The flags at ADD_TYPE_AP and ADD_TYPE_VOICE tell which add methods the device allows.
      */
     private long configSupport = 0;
+    /**
+     * The add type to offer first, or ADD_TYPE_NULL when none is configured. It starts at
+     * ADD_TYPE_UNKNOWN and is only a preference: getPreferredAddType ignores it when the matching
+     * flag in configSupport is not set.
+     */
     private int configDefault = 0;
 
     public DeviceConfigInfo() {
@@ -44,8 +62,9 @@
     }
 
     /**
-     * Leaves configSupport at 0, so callers add feature flags afterwards with setSupport or
-     * setConfigSupport.
+     * Leaves configSupport at 0, so callers add feature flags afterwards with setSupport,
+     * setAddTypeSupport or setConfigSupport. Until an add type is marked as supported,
+     * getPreferredAddType cannot return configDefault even when it names AP or voice.
      */
     public DeviceConfigInfo(int model, int category, String type, String alias, String url, int configDefault) {
         this.model = model;
@@ -135,6 +154,10 @@
         return configDefault;
     }
 
+    /**
+     * Stores the preferred add type as given; an unsupported or unknown code is kept so that it
+     * survives parceling, and is only skipped when the add type is resolved.
+     */
     public void setConfigDefault(int configDefault) {
         this.configDefault = configDefault;
     }
@@ -147,7 +170,72 @@
 
     public boolean getSupport(int i) {
         // Reads entry i of configSupport through QvDataUtil.getLongState without changing it.
+        // Callers asking about an add method should prefer isAddTypeSupported, which also rejects
+        // ADD_TYPE_NULL and ADD_TYPE_UNKNOWN instead of reading an index for them.
         return QvDataUtil.getLongState(configSupport, i);
+    }
+
+    /**
+     * Tells whether addType names an add method that can be carried out, as opposed to
+     * ADD_TYPE_NULL, ADD_TYPE_UNKNOWN or a code this class does not know.
+     */
+    public static boolean isAddType(int addType) {
+        for (int type : ADD_TYPES) {
+            if (type == addType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when addType is a real add method and its flag is set in configSupport.
+     */
+    public boolean isAddTypeSupported(int addType) {
+        return isAddType(addType) && getSupport(addType);
+    }
+
+    /**
+     * Sets or clears the support flag of one add method. Markers and unknown codes are refused
+     * because they have no flag of their own, and writing at their index would touch a flag that
+     * does not describe an add method.
+     */
+    public void setAddTypeSupport(int addType, boolean support) {
+        if (!isAddType(addType)) {
+            throw new IllegalArgumentException("not an add type: " + addType);
+        }
+        setSupport(addType, support);
+    }
+
+    /**
+     * Lists the supported add methods in the order of ADD_TYPES; the array is empty when the
+     * device allows none of them.
+     */
+    public int[] getSupportedAddTypes() {
+        int[] supported = new int[ADD_TYPES.length];
+        int count = 0;
+        for (int type : ADD_TYPES) {
+            if (getSupport(type)) {
+                supported[count++] = type;
+            }
+        }
+        return Arrays.copyOf(supported, count);
+    }
+
+    /**
+     * Picks the add method to use: configDefault when it is supported, otherwise the first
+     * supported method. With no supported method it returns ADD_TYPE_NULL if no default was
+     * configured, and ADD_TYPE_UNKNOWN if a default was given that cannot be carried out.
+     */
+    public int getPreferredAddType() {
+        if (isAddTypeSupported(configDefault)) {
+            return configDefault;
+        }
+        int[] supported = getSupportedAddTypes();
+        if (supported.length > 0) {
+            return supported[0];
+        }
+        return configDefault == ADD_TYPE_NULL ? ADD_TYPE_NULL : ADD_TYPE_UNKNOWN;
     }
 
     @Override
@@ -158,6 +246,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Add-type support lives inside configSupport and configDefault, so it needs no field of
+        // its own and the parcel layout stays as it is.
         dest.writeInt(model);
         dest.writeInt(category);
         dest.writeString(type);
